Dragging a selection in drag mode stops completely as soon as any selected row or column reaches the first or last position. For a single block that is right. For a scattered selection it is not: if one selected row is already at the top, the other selected rows can no longer be dragged upward, even though there is room for them. Users who want to gather scattered rows or columns at an edge should be able to keep dragging. Entries that reach the edge should stay there, and the rest should keep moving and stack up against them in their current order.

Today `run` takes the selected rows of `jT_RowName` or `jT_ColName` and asks `getStep` for a single step. `getStep` looks only at the first and last selected positions. It cuts the step so that the first stays at or above 0 and the last stays at or below n - 1. `move` then shifts every selected entry by that same step. So the whole selection moves rigidly, and the entry closest to the edge in the drag direction decides how far everyone goes. Once that entry sits on the edge, the cut step is 0 and `run` does nothing.

For a contiguous block this is exactly the wanted behaviour. For a scattered selection it is a dead end. With n = 6, selected positions {0, 3} and v = -2, `getStep` sees first + step = -2 < 0 and returns 0, so the row at position 3 cannot move up at all. Going down, with n = 6, selected {1, 4} and a step of 3, `getStep` cuts to 1. That gives targets {2, 5}, and the entry at 1 travels only one place although there is room for it.

The fix is to give each selected entry its own target instead of one shared step. Every entry still aims for its position plus the step. Each one is then pulled back just far enough that the targets stay ascending, distinct and inside 0..n-1. For an upward move I go front to back and take the larger of the entry's position plus step and the previous target plus one, starting from -1. For a downward move I go back to front and take the smaller of the entry's position plus step and the next target minus one, starting from n. Entries that hit the edge stop there. Those behind them keep moving until they are packed right behind, and their relative order never changes.

I considered keeping the shared step and compacting the selection first, gathering it into one block before any movement. That would jump rows by more than the mouse moved, and it would do so on the very first drag event, which is surprising. Piling up only where the edge forces it keeps every entry moving exactly with the mouse until it physically cannot. It also leaves contiguous blocks unchanged. In a block, the clamping reproduces the old cut step: with selected {2, 3}, n = 6 and v = -5, the old step is -2 and the targets are {0, 1}. The new rule gives max(-3, 0) = 0 and max(-2, 1) = 1, the same {0, 1}.

With the new rule, the first example gives targets {0, 1}. The ordering {a, b, c, d, e, f} becomes {a, d, b, c, e, f}: d moves up against a, and b and c fill the freed positions in order. The downward example gives min(7, 5) = 5 and min(4, 4) = 4, so targets {4, 5}, with both selected entries packed at the bottom.

The bounds hold by construction. Going up, each target is at least its index i and never above its own position, because the previous target plus one is at most the previous selected position plus one. Going down, the mirror argument applies. So `move` never writes outside the array and never writes two selected entries into the same cell. `move` keeps its fill loop for the unselected entries unchanged. It only places the selected ones at `targets[i]` instead of `selected[i] + step`. Its comment example needs restating in terms of a target position.

The replacement for `getStep` returns null when nothing is selected, when the step is 0, or when every target equals its current position. That last case covers a selection already packed against the edge in the drag direction. The caller tests for null where it tested `step != 0`. This keeps the current behaviour of not calling `UpdatedOrdering` and not redrawing when nothing changes. Both the row branch and the column branch need the same switch. The class comment should also describe the pile-up, since it documents what a drag does.

`gap_mouseAdapter` still constructs the class with the adaptee and the panel character and calls `run(v, h)`, so nothing changes for it. After a pile-up, the moved names should stay selected. The existing comment says the external-order rule in `UpdatedOrdering` keeps the moved names selected, which probably means it follows the names and not the old positions. I would still check that once the targets are no longer a uniform shift.

Tests should pin down several cases. A contiguous block must give the same ordering as before, including the cut at both edges. A scattered selection with one entry already on the edge must still move the others and stack them in order. A selection fully packed against an edge must produce no ordering change and no call to `UpdatedOrdering`. An empty selection must still do nothing.

@@ -5,7 +5,9 @@
  * dragged in drag mode. The selection is the one in the frame's name tables, whose rows follow
  * the shown order. object is the dragged panel: vertical steps move rows on the data map and the
  * row-side panels ('m', 'r', 'a', 'y'), horizontal steps move columns on the data map and the
- * column-side panels ('m', 'c', 'x', 'd').
+ * column-side panels ('m', 'c', 'x', 'd'). An entry that reaches the first or last position stops
+ * there while the other selected entries keep moving and pile up against it in their order, so a
+ * scattered selection can be gathered at an edge; a single block of entries simply stops there.
  */
 class GAP_drag {
 	CalraVio_2 adaptee;
@@ -22,53 +24,67 @@
 		char old_object = gapIF.object;
 		if (v != 0 && (object == 'm' || object == 'r' || object == 'a' || object == 'y')) {
 			int[] selected = gapIF.jT_RowName.getSelectedRows();
-			int step = getStep(selected, v, gap.no_row);
-			if (step != 0) {
+			int[] targets = getTargets(selected, v, gap.no_row);
+			if (targets != null) {
 				// The new order goes through the ordering listener's external-order rule, which
 				// redraws every row panel and the names and keeps the moved names selected.
 				gapIF.object = 'r';
-				new UpdatedOrdering(adaptee, 8).setINrow_ordering(move(gap.given_row_ordering, gap.no_row, selected, step));
+				new UpdatedOrdering(adaptee, 8).setINrow_ordering(move(gap.given_row_ordering, gap.no_row, selected, targets));
 			}
 		}
 		if (h != 0 && (object == 'm' || object == 'c' || object == 'x' || object == 'd')) {
 			int[] selected = gapIF.jT_ColName.getSelectedRows();
-			int step = getStep(selected, h, gap.no_col);
-			if (step != 0) {
+			int[] targets = getTargets(selected, h, gap.no_col);
+			if (targets != null) {
 				gapIF.object = 'c';
-				new UpdatedOrdering(adaptee, 8).setINcol_ordering(move(gap.given_col_ordering, gap.no_col, selected, step));
+				new UpdatedOrdering(adaptee, 8).setINcol_ordering(move(gap.given_col_ordering, gap.no_col, selected, targets));
 			}
 		}
 		gapIF.object = old_object;
 	}
 
 	/**
-	 * The step cut so that the selected positions (ascending, as JTable gives them) stay inside
-	 * 0..n-1; 0 when nothing is selected.
+	 * The positions the selected entries (ascending, as JTable gives them) go to when moved by step
+	 * inside 0..n-1. Each target is the entry's own position plus step, pulled back just enough that
+	 * the targets stay ascending and distinct, so entries stop at the edge in their order and those
+	 * behind keep going until they meet them. null when nothing is selected or nothing moves.
 	 */
-	private int getStep(int[] selected, int step, int n) {
-		if (selected.length == 0)
-			return 0;
-		int first = selected[0], last = selected[selected.length - 1];
-		if (first + step < 0)
-			step = -first;
-		if (last + step > n - 1)
-			step = n - 1 - last;
-		return step;
+	private int[] getTargets(int[] selected, int step, int n) {
+		if (selected.length == 0 || step == 0)
+			return null;
+		int[] targets = new int[selected.length];
+		if (step < 0) {
+			int prev = -1;
+			for (int i = 0; i < selected.length; i++) {
+				targets[i] = Math.max(selected[i] + step, prev + 1);
+				prev = targets[i];
+			}
+		} else {
+			int next = n;
+			for (int i = selected.length - 1; i >= 0; i--) {
+				targets[i] = Math.min(selected[i] + step, next - 1);
+				next = targets[i];
+			}
+		}
+		for (int i = 0; i < selected.length; i++)
+			if (targets[i] != selected[i])
+				return targets;
+		return null;
 	}
 
 	/**
-	 * The order after moving the entries at the selected positions by step. The other entries keep
-	 * their relative order in the positions left free. E.g. {a,b,c,d} with position 1 moved by 2
-	 * gives {a,c,d,b}.
+	 * The order after moving the entries at the selected positions to the matching target
+	 * positions. The other entries keep their relative order in the positions left free. E.g.
+	 * {a,b,c,d} with position 1 moved to position 3 gives {a,c,d,b}.
 	 */
-	private int[] move(int[] ordering, int n, int[] selected, int step) {
+	private int[] move(int[] ordering, int n, int[] selected, int[] targets) {
 		int[] moved = new int[n];
 		boolean[] taken = new boolean[n];
 		boolean[] isSelected = new boolean[n];
 		for (int i = 0; i < selected.length; i++) {
 			isSelected[selected[i]] = true;
-			moved[selected[i] + step] = ordering[selected[i]];
-			taken[selected[i] + step] = true;
+			moved[targets[i]] = ordering[selected[i]];
+			taken[targets[i]] = true;
 		}
 		int at = 0;
 		for (int i = 0; i < n; i++) {
